The error log can be opened, given a package list, closed and finalized from Java, but there is no way to record an actual error in between. When the launcher itself runs into a problem with a package, the best it can leave behind is an empty list, so the user never hears of it.

Let callers record an error for the package currently being logged: its severity, message, whether to show it, and optionally the command line. Multi-line messages should survive, unusable entries should be refused, and the tags written today must stay as they are.

The class can write the frame of the error log but none of its content. writeBeginningPackageTag ends by writing the opening list tag with its package attributes, writeEndingPackageTag writes the closing tag, and finalizeLog closes the file. Nothing public sits between the two package tags, so a Java caller that has something to say about a package has no means of saying it here.

That matters because of how the class is used. The launcher calls writeBeginningPackageTag with a package's ID and then writeEndingPackageTag, and the scripter later has the log read and then removed. Entries between the tags therefore probably come from the scripts themselves. If a script never starts, it cannot report that, and the launcher is the only party that knows.

Take a launcher that opens the list for a package, fails to start its script and closes the list. Under the present lines the log holds an opening tag followed directly by a closing tag, which is exactly what a successful, silent script would leave. With the new method the launcher can call writeErrorEntry with SEVERITY_VALUE_CRITICAL, a message, true and the command line between those two calls, and an ERROR_ENTRY_ELEMENT carrying the four values lands inside the list.

The simplest alternative is to make the raw tag writer available and let callers build the markup. I reject that, because every caller would then need the element and attribute names and would have to get the escaping right. This class already owns the list format, so the entry format belongs next to it. The caller passes plain values and a boolean, and the boolean maps onto the existing SHOW_VALUE_TRUE and SHOW_VALUE_FALSE, so nobody has to spell out "true" or "false".

An entry only makes sense inside a list, since the list tag is what carries the package's name, root and VCO. As far as I can tell, the reading side files an entry under the most recent list it has met, so a stray entry written after a closing tag would probably be blamed on the wrong package. That is worse than having no entry, so I want the method to refuse when no list is open.

To know that, the class needs to remember whether a list is open. I use one boolean field, m_packageListOpen. Scanning the file for an unclosed tag would also work, but it means parsing a half-written document on each call. The instance is shared through getInstance, so one field follows the sequence of calls the launcher makes. It does not survive a restart of the program; after one, an entry is refused until a list is opened again, which is the cautious outcome.

The flag has to follow every operation that changes the answer. writeBeginningPackageTag sets it to the result of the write, so a failed opening tag does not count as an open list, and it still returns that same result. writeEndingPackageTag clears it before writing: once the caller declares the package finished, further entries are not welcome even if the closing tag could not be written. initLog, finalizeLog and removeLog clear it as well, because after any of them no list from before should accept entries.

The order inside writeBeginningPackageTag deserves a look, because that method may itself create the log on first use, and initLog now clears the flag. That is harmless: the flag is assigned at the very end, from the write of the opening tag, after any initialisation has happened.

Severity needs a check too. The class publishes a fixed set of severity values, and an unknown one probably makes the engine reject the entry at reading time, which may go as far as cancelling the installation. A typing slip in a caller should not have that effect, so I compare against the four constants and refuse anything else. A call with severity "fatal" returns false and writes nothing. The comparison is exact, so a capitalised variant of a known value is refused as well; a null severity is handled safely because the constants are on the left of equals.

A missing or empty message is refused for a similar reason: an entry without text tells the user nothing, and a null handed on later could cause trouble. This can really occur, since an exception's getMessage may return null, so a caller passing that on should look at the returned value. I report all refusals by returning false rather than by throwing, because the neighbouring write methods already answer with a boolean and the launcher should not have to guard its error path against a new exception. The command line is different: it is optional, and a null one simply leaves the attribute out. Whether the engine is content with an absent command line still has to be checked, though an entry about something other than a command would naturally lack one.

Message text needs more care than package names. XML parsers normalise attribute values, so a raw line feed in an attribute comes back as a space. For the message "Cannot start" and "setup script" separated by a line feed, plain escaping could well give back one run-together line. The new escapeEntryText writes it as Cannot start&#10;setup script, which a parser turns back into two lines. Carriage returns and tabs are treated the same way, as &#13; and &#9;.

Other control characters are a harder problem, because XML 1.0 does not allow them even as character references. A single one, perhaps copied from a tool's console output, would make the log unparseable and lose the entries of all packages. I replace each with a space. This step runs after escapeAttribute, because otherwise the ampersand in &#10; would itself be escaped and the user would see the reference as text. I keep this treatment to entries, so the package tags come out just as they do now.

Nothing existing callers rely on changes. The public methods keep their signatures and return what the same underlying calls return, and the text of the opening and closing list tags is untouched. The class comment speaks only of reading and parsing, which understates the class already and more so with this method, so I bring it up to date. One point to confirm is that the file is probably opened and closed for every tag, so that an entry from Java can sit beside ones that a script appends.

A test should open a list, write one entry of each known severity, close the list, finalize and read the log back, checking that values arrive unchanged, including a message with a line feed, a quote and an ampersand. It should also pin down that the method returns false before any list is opened, after writeEndingPackageTag, after removeLog, for severity "fatal" and for an empty message, and that the file does not grow in the cases where it still exists. Last, an entry with a control character in its message should leave a log that still parses.

@@ -9,7 +9,10 @@
 import org.xml.sax.Attributes;
 
 /**
- * This <code>ErrorLogReader</code> class reads and parses the error log file.
+ * This <code>ErrorLogReader</code> class writes, reads and parses the error log file.
+ * 
+ * The log holds one list per package. Entries are written between the beginning and the ending
+ * tag of the package they belong to.
  */
 public class ErrorLogReader extends LogReader {
 	
@@ -36,6 +39,10 @@
 
 	private ErrorLogEngine m_errorLogEngine = null;
 	
+	// True between the beginning and the ending package tag, the only place where an error entry
+	// may be written
+	private boolean m_packageListOpen = false;
+	
 	// Singleton instance 
 	private static final ErrorLogReader INSTANCE = new ErrorLogReader();
 	
@@ -59,6 +66,7 @@
  	 * initializes a error log file for the current installation session
  	 */
 	public boolean initLog() {
+		m_packageListOpen = false;
 		return super.initLog(ERROR_LOG_NAME);
 	}
 
@@ -90,16 +98,104 @@
 		// closes the tag.
 		buffer.append(NAME_ATTRIBUTE).append("=\"").append(escapeAttribute(packageID.getName())).append("\">");
 
+		// A list whose beginning tag could not be written does not accept entries.
+		m_packageListOpen = writeTag(buffer.toString());
+		return m_packageListOpen;
+	}
+	
+	/**
+	 * <code>writeEndingPackageTag</code>
+ 	 * 
+ 	 * writes the ending package log tag to the error log
+ 	 */		
+	public boolean writeEndingPackageTag() {
+		m_packageListOpen = false;
+		return writeTag("</" + ERROR_LIST_ELEMENT + ">");
+	}
+	
+	/**
+	 * <code>writeErrorEntry</code>
+	 * 
+	 * writes one error entry for the package whose list is currently open in the error log
+	 * 
+	 * @param severity    one of the SEVERITY_VALUE constants of this class
+	 * @param message     the text of the error, must not be empty
+	 * @param showMessage true if the message is to be shown to the user
+	 * @param cmdLine     the command line that caused the error, or null if there is none
+	 * @return true if the entry was written; false if no package list is open, the severity is
+	 *         unknown, the message is missing or the log could not be written
+	 */
+	public boolean writeErrorEntry(String severity, String message, boolean showMessage, String cmdLine) {
+		// An entry is reported against the last list that was started, so outside of an open list
+		// it would be attributed to the wrong package.
+		if (!m_packageListOpen)
+			return false;
+		
+		// Refuse here what could not be reported properly once the log is read.
+		if (!isKnownSeverity(severity) || message == null || message.length() == 0)
+			return false;
+		
+		StringBuffer buffer = new StringBuffer("<").append(ERROR_ENTRY_ELEMENT);
+		
+		appendEntryAttribute(buffer, SEVERITY_ATTRIBUTE, severity);
+		appendEntryAttribute(buffer, MESSAGE_ATTRIBUTE, message);
+		appendEntryAttribute(buffer, SHOW_ATTRIBUTE, showMessage ? SHOW_VALUE_TRUE : SHOW_VALUE_FALSE);
+		// The command line is optional; without one the attribute is left out.
+		if (cmdLine != null)
+			appendEntryAttribute(buffer, CMDLINE_ATTRIBUTE, cmdLine);
+		buffer.append("/>");
+		
 		return writeTag(buffer.toString());
 	}
 	
 	/**
-	 * <code>writeEndingPackageTag</code>
- 	 * 
- 	 * writes the ending package log tag to the error log
- 	 */		
-	public boolean writeEndingPackageTag() {
-		return writeTag("</" + ERROR_LIST_ELEMENT + ">");
+	 * <code>isKnownSeverity</code>
+	 * 
+	 * indicates if the given value is one of the valid severity types
+	 */
+	private boolean isKnownSeverity(String severity) {
+		return SEVERITY_VALUE_CRITICAL.equals(severity)
+				|| SEVERITY_VALUE_WARNING.equals(severity)
+				|| SEVERITY_VALUE_INFORMATION.equals(severity)
+				|| SEVERITY_VALUE_SYSTEM.equals(severity);
+	}
+	
+	/**
+	 * <code>appendEntryAttribute</code>
+	 * 
+	 * appends an attribute of an error entry, with a leading blank, to the given tag buffer
+	 */
+	private void appendEntryAttribute(StringBuffer buffer, String name, String value) {
+		buffer.append(' ').append(name).append("=\"").append(escapeEntryText(value)).append('"');
+	}
+	
+	/**
+	 * <code>escapeEntryText</code>
+	 * 
+	 * escapes free text for an attribute of an error entry so that line breaks and tabs are still
+	 * there when the log is read
+	 */
+	private String escapeEntryText(String value) {
+		// The character references are added after the general escaping, which would otherwise
+		// escape their ampersands.
+		String escaped = escapeAttribute(value);
+		StringBuffer buffer = new StringBuffer(escaped.length());
+		
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			
+			if (c == '\n' || c == '\r' || c == '\t') {
+				// A parser turns these into blanks unless they are written as references.
+				buffer.append("&#").append((int) c).append(';');
+			} else if (c < ' ') {
+				// Not allowed in XML in any form; one of them would make the whole log unreadable.
+				buffer.append(' ');
+			} else {
+				buffer.append(c);
+			}
+		}
+		
+		return buffer.toString();
 	}
 	
 	/**
@@ -122,6 +218,8 @@
  	 * writes the final error log file tag
  	 */		
 	public boolean finalizeLog() {
+		// Nothing may follow the final tag.
+		m_packageListOpen = false;
 		return super.finalizeLog(ERROR_LOG_NAME);
 	}
 	
@@ -166,6 +264,7 @@
 
 	public void removeLog()
 	{
+		m_packageListOpen = false;
 		super.removeLog(ERROR_LOG_NAME);
 	}
 
